ConditionSeries always returns the first unbroken run of hours in which a condition holds, however short it is. A single matching hour, or even the half hour left of the current hour, counts as a result, and any longer run later in the forecast is never found. For conditions like "dry and calm for a while", a brief blip is useless. Callers should be able to set a minimum length for a run. Runs shorter than that should be passed over in favour of the first run that is long enough. With no minimum set, results must stay exactly as they are today.

The solver sorts the hourly keys of bucket 1. It skips hours that end before startTime, tests each remaining hour against the condition and builds a Span from the first match. Every further match moves the end to the close of that hour. The first miss after a run has started triggers a break. So the result is always the earliest run, and its length plays no part. If that run is one hour, or only the part of an hour after startTime, it is returned and the scan never looks further. That is the gap: a caller cannot ask for a run that lasts long enough to matter.

The fix is an optional minimum duration in milliseconds, held on the solver next to the forecast. It gets a setter and a getter in the same plain style as setForecast, so whatever builds and holds the solver can configure it. From what I know of the program, a cache hands out ConditionSeries instances and a scenario receives one through a setter, so configuring an instance fits. The default is 0, and a negative value is clamped to 0 so it cannot turn into an odd rule.

The length of a run is its end minus its start, taken from the span as it will be returned. That means a run that begins in the current hour is measured from startTime, not from the top of the hour. This matches what the user would actually get. Measuring from the key would let a run pass the check and then be shown shorter than the minimum.

The loop needs two changes. In the miss branch, which already runs only when start and end are both non-zero, the current run is checked. If it is long enough, the break happens as before. If it is too short, tempSpan is replaced with a fresh Span so start reads 0 again, and the scan carries on looking for the next match. I use a new Span rather than setting the fields back to zero. The method already creates one that way, and it avoids depending on the exact parameter types of setStart and setEnd. After the loop, the existing test for a non-zero start and end also requires the run to be long enough. This covers a run that is still open when the keys run out.

I prefer this to the other option the code suggests, which is checking the length only at the very end and returning null when the first run is short. That would filter results but never find the later run the caller actually wants. Skipping and continuing uses the loop that is already there and keeps "first qualifying run" as the meaning of the result.

With the default of 0, every run passes. A run always ends at key plus one hour with key greater than startTime minus one hour, and starts at startTime or at key, so end minus start is always positive. The break happens at the same miss, and the same span is returned or null given. Behaviour without the option is therefore unchanged, and a test should pin that down.

Take keys at 10:00 through 15:00 with startTime 10:30, where 10:00, 12:00, 13:00 and 14:00 match and 11:00 and 15:00 miss. Today the result is 10:30–11:00, because the miss at 11:00 breaks the loop. With a minimum of two hours, that half-hour run is dropped at 11:00. A new run starts at 12:00 and extends to 15:00, and the miss at 15:00 finds three hours, which is at least two, so the loop breaks and 12:00–15:00 is returned. With a minimum of four hours, both runs fall short and the result is null.

There are some edge cases. A run that reaches the last key of the forecast may be shorter than the true run only because the forecast ends there. That run is rejected when it falls below the minimum, which I think is right, since it cannot be confirmed. The capability check breaks before any test on the first kept hour when a field is unsupported, so no run exists and null stays the outcome. satisfiedBy still mutates the condition for every hour tested, and now that can include hours after a rejected run. The comment on it about the last hour tested remains true.

Several comments need to change. The header has to mention that only runs of at least the minimum are accepted. The worked example in the match branch says the miss at 12:00 stops the scan, which now holds only when that run is long enough. The miss-branch comment claims only the first run is returned. The new field needs its own doc comment saying 0 accepts any run.

Tests should cover four cases: identical results at the default, a short early run skipped for a later long one, null when no run is long enough, and a run measured from startTime rather than from its hour key. For that last case, a match at 10:00 and 11:00 with startTime 10:30 gives 90 minutes. A minimum of 90 minutes accepts it and a minimum of two hours rejects it.

@@ -3,8 +3,10 @@
  * the condition holds. solveInto takes the capability filter and hourly bucket 1 from the forecast
  * and walks the hour keys in ascending order. For each hour it picks the WeatherData field that
  * matches the condition's kind and passes it to satisfiedBy, which stores the value in the
- * condition before asking whether it holds. A null forecast, no matching hour, or a condition kind
- * outside the listed ones yields null.
+ * condition before asking whether it holds. A run only counts when it lasts at least the minimum
+ * duration set through setMinDuration; shorter runs are passed over and the scan moves on to the
+ * next run. A null forecast, no matching run that is long enough, or a condition kind outside the
+ * listed ones yields null.
  */
 package app.criteria.solver;
 
@@ -28,6 +30,12 @@
 	 */
 	private Forecast forecast;
 	
+	/**
+	 * Shortest run, in milliseconds, that solveInto accepts. Shorter runs are skipped and the scan
+	 * carries on to the next run. Zero, the default, accepts any run.
+	 */
+	private long minDuration = 0l;
+	
 	public ConditionSeries(FilterProvider settings,
 						   Forecast forecast) {
 		super(settings);
@@ -36,6 +44,18 @@
 	
 	public void setForecast(Forecast forecast) {
 		this.forecast = forecast;
+	}
+	
+	/**
+	 * Sets the shortest run, in milliseconds, that counts as a result. Negative values are treated
+	 * as zero.
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = Math.max(0l, minDuration);
+	}
+	
+	public long getMinDuration() {
+		return minDuration;
 	}
 
 	@Override
@@ -112,7 +132,8 @@
 					if (ok) {
 						// Example: keys 10:00, 11:00 and 12:00 with startTime 10:30, where the
 						// first two match and 12:00 does not. The start becomes 10:30 here, the
-						// end settles at 12:00, and the miss at 12:00 stops the scan.
+						// end settles at 12:00, and with the default minimum the miss at 12:00
+						// stops the scan.
 						if (tempSpan.getStart() == 0) {
 							// hour contains current time, so show it right now
 							if (key < startTime) {
@@ -125,13 +146,18 @@
 						// consecutive matches extend a single run.
 						tempSpan.setEnd(key + 3600000l);
 					} else if (tempSpan.getStart() != 0 && tempSpan.getEnd() != 0) {
-						// A miss after a run ends the search, so only the first run is returned;
-						// misses before any match are skipped.
-						break;
+						// A miss after a run ends that run. If it lasts at least minDuration the
+						// search ends, so the first long enough run is returned; a shorter run is
+						// dropped and the scan looks for the next one. Misses before any match
+						// are skipped.
+						if (isLongEnough(tempSpan)) {
+							break;
+						}
+						tempSpan = new Span();
 					}
 				}
 			}
-			if (tempSpan.getStart() != 0 && tempSpan.getEnd() != 0) {
+			if (tempSpan.getStart() != 0 && tempSpan.getEnd() != 0 && isLongEnough(tempSpan)) {
 				return tempSpan;
 			}
 		}
@@ -151,4 +177,12 @@
 	private Span noResult() {
 		return null;
 	}
+	
+	/**
+	 * A run is measured from its returned start, so a run beginning in the current hour counts
+	 * from startTime rather than from the top of that hour.
+	 */
+	private boolean isLongEnough(Span span) {
+		return span.getEnd() - span.getStart() >= minDuration;
+	}
 }
